Product detail can be looked up by product number, seller item number or seller product number, and each has its own call. A screen that holds "some number" must pick the right call itself, and repeat that choice for full detail and quick cart. Quick-cart lookups also have no coroutine form, while full detail lookups do. We want callers to say once which kind of number they hold and get full detail or quick-cart data for it, as an Observable or from a coroutine. Existing calls must keep working and send exactly the requests they send today.

The full detail lookup exists three times over, once per kind of number: a pd path, a sitm path and an spd path. Each has an Observable form and a suspend form, so there are six functions. The quick-cart lookup repeats the same three paths with a findArea query and a different reply type, but only as Observables. Nothing ties the three kinds together, so any code that may hold any of the three numbers has to branch itself, and branch again for quick cart.

Two gaps follow. A coroutine caller cannot ask for quick-cart data without bridging from RxJava, although the detail calls next door need no bridge. And the knowledge that a seller product may carry detailType and selSpdNo while the other two kinds may not sits only in parameter lists, so each caller has to rediscover it.

I want one small type that says which number is held, with three cases. The product case carries pdNo, the seller item case carries sitmNo, and the seller product case carries spdNo plus the optional detailType and selSpdNo. A sealed class fits because a when over it is checked for completeness: a fourth kind would fail to compile in each dispatching function until it is handled. It also makes it impossible to pass selSpdNo alongside a pdNo, which the pd path has no query for.

An enum plus a plain string would be shorter, but it would leave the two seller product extras as loose parameters that mean nothing for two of the three kinds. Three nullable number parameters would be worse, since a call could then supply none or two of them and I would have to invent a rule for that.

The dispatch cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and builds a request from the annotations on the method invoked. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods. The repository code creates the service with retrofit.create and calls getPrstHelp on it, and neither of those is affected.

Another route is a single endpoint with the path segment as a parameter, so that pd, sitm or spd is filled in at run time. I prefer not to. It would accept any segment string, it would put detailType and selSpdNo on all kinds, and it would duplicate paths that the present functions already declare correctly. Delegating keeps each URL declared by the annotated functions alone.

The coroutine quick-cart calls do need new annotated functions, one per kind, because Retrofit decides between an Observable and a suspended result from the method's signature. They take the same path and queries as their Observable neighbours and return BaseResModel of QuickCartModel directly. Following the naming the detail calls use, they take the Api suffix.

That raises the matter of the section list. The same long findArea string already stands as a default in three quick-cart functions. With three suspend forms and two dispatching functions it would stand in eight, and a section added to only some of them would make the reply depend on which form the caller chose. So I move it to one private constant, character for character, and use it as the default everywhere. The same goes for "125300" and "android", which stand in six functions and would be needed in two more, because the dispatching detail functions should let a caller override them too. The constants can stay private, as default arguments of non-inline functions may refer to them.

For a concrete case, take spdNo "S1", selSpdNo "S2" and mallNo "10". Today the caller must know to choose getSellerProductDetailApi, and the request goes to /product/v2/detail/search/base/spd/S1 with mall_no=10, selSpdNo=S2, vernum=125300 and appOs=android, while the null detailType, srchOnlyThisItm and headerVertiCdType are left out. Afterwards that call sends the same thing, and getDetailByTargetApi with a SellerProduct target holding S1 and S2 sends it too, because it hands the same values to the same function.

For quick cart, take pdNo "P1" and mallNo "10". Today getProductDetailForQuickCart requests the pd path for P1 with the nine-section findArea and mall_no=10, and gives an Observable; from a coroutine there is no counterpart. Afterwards getProductDetailForQuickCartApi makes the same request and returns the parsed wrapper, and either quick-cart dispatching function reaches the same path from a Product target. No vernum or appOs is sent in quick cart today, and I keep it that way rather than align it with full detail, since the server may treat their presence differently.

One asymmetry stays. headerVertiCdType exists only on the suspend detail functions, so only the suspend dispatching function offers it. Its comments mention values such as SITM and SPD, and PD or MD for a product, which makes it tempting to fill it in from the target. But a product has two possible values, and omitting the parameter is what happens today by default, so I leave it null and pass on whatever the caller gives.

Argument order deserves care. Nearly every parameter is a String, so a swap compiles silently. In the quick-cart functions findArea comes before mallNo, whereas in the detail functions mallNo follows the number immediately. The seller product calls, which have the most strings, use named arguments; the shorter ones are positional and have to match the declared order exactly. I do not validate the numbers themselves: an empty string goes through exactly as it would in a direct call.

A test should pin requests, not just results. With a local HTTP server behind a real Retrofit instance, each target kind should produce the same path and query through the dispatching function as through the direct one, in both the Observable and suspend forms. The seller product case should be run with and without detailType and selSpdNo, and a custom vernum and findArea should arrive unchanged. Another check should compare the quick-cart suspend and Observable requests for equality, and confirm that an HTTP error throws in the suspend form.

Finally, the comment at the top says that each detail lookup comes in two forms and says nothing of quick cart in that regard, so it has to cover both and mention the new way in. Its remark that each call builds one request remains true, since every branch delegates to exactly one function. Whether the package already has a type with the name I choose still has to be checked; ProductDetailTarget seems specific enough that a clash is unlikely.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints behind the product detail screen: detail lookup by product,
  * seller item or seller product number, plus cart count, promotions, gifts, restock alarms,
  * quick-cart data, smart quick checks, recent views, review summaries, messages and delivery cost
- * products. Each detail lookup comes in an RxJava Observable form and a suspend form, which
- * returns the body directly and throws on an HTTP error. The quick-cart and option-update calls
- * use the same detail paths but pass findArea to request only the named sections. The quick-cart
- * calls parse the reply as a QuickCartModel wrapper instead of the raw model. No state is held,
- * and each call builds one request.
+ * products. Each detail and quick-cart lookup comes in an RxJava Observable form and a suspend
+ * form, which returns the body directly and throws on an HTTP error. The quick-cart and
+ * option-update calls use the same detail paths but pass findArea to request only the named
+ * sections. The quick-cart calls parse the reply as a QuickCartModel wrapper instead of the raw
+ * model. The extension functions after the interface take a ProductDetailTarget and pick the
+ * lookup that fits the number it holds. No state is held, and each call builds one request.
  */
 package app.product.api
 
@@ -47,6 +48,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Default vernum and appOs of every full detail lookup.
+private const val DETAIL_VERNUM = "125300"
+private const val DETAIL_APP_OS = "android"
+
+// Sections requested by every quick-cart lookup, whichever number or call form is used.
+private const val QUICK_CART_FIND_AREA =
+    "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo"
+
+/**
+ * Says which kind of number a caller holds for a detail or quick-cart lookup. Each case carries
+ * only the values that its own path accepts.
+ */
+sealed class ProductDetailTarget {
+    /** Looked up under the pd path. */
+    data class Product(val pdNo: String) : ProductDetailTarget()
+
+    /** Looked up under the sitm path. */
+    data class SellerItem(val sitmNo: String) : ProductDetailTarget()
+
+    /**
+     * Looked up under the spd path. detailType and selSpdNo are left out of the query when null.
+     */
+    data class SellerProduct(
+        val spdNo: String,
+        val detailType: String? = null,
+        val selSpdNo: String? = null // 자식 옵션일때: 자식 spdNo, 부모 옵션일때: 1번 자식 spdNo
+    ) : ProductDetailTarget()
+}
+
 /**
  * The interface needs a Retrofit instance with a base URL, an RxJava call adapter for the
  * Observable methods, and a converter for the model types.
@@ -61,8 +91,8 @@
     fun getProductDetail(
         @Path("pdNo") pdNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null // 단독구매 일때 true
     ): Observable<ProductDetailRawModel>
 
@@ -75,8 +105,8 @@
     suspend fun getProductDetailApi(
         @Path("pdNo") pdNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null, // 단독구매 일때 true
         @Query("headerVertiCdType") headerVertiCdType: String? = null // PD, MD
     ): ProductDetailRawModel
@@ -90,8 +120,8 @@
     fun getSellerItemProductDetail(
         @Path("sitmNo") sitmNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null // 단독구매 일때 true
     ): Observable<ProductDetailRawModel>
 
@@ -103,8 +133,8 @@
     suspend fun getSellerItemProductDetailApi(
         @Path("sitmNo") sitmNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null, // 단독구매 일때 true
         @Query("headerVertiCdType") headerVertiCdType: String? = null // SITM
     ): ProductDetailRawModel
@@ -119,8 +149,8 @@
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null, // 자식 옵션일때: 자식 spdNo, 부모 옵션일때: 1번 자식 spdNo,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null // 단독구매 일때 true
     ): Observable<ProductDetailRawModel>
 
@@ -134,8 +164,8 @@
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null, // 자식 옵션일때: 자식 spdNo, 부모 옵션일때: 1번 자식 spdNo,
-        @Query("vernum") vernum: String = "125300",
-        @Query("appOs") appOs: String = "android",
+        @Query("vernum") vernum: String = DETAIL_VERNUM,
+        @Query("appOs") appOs: String = DETAIL_APP_OS,
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean? = null, // 단독구매 일때 true
         @Query("headerVertiCdType") headerVertiCdType: String? = null // SPD
     ): ProductDetailRawModel
@@ -212,27 +242,53 @@
     @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
     fun getSellerItemProductDetailForQuickCart(
         @Path("sitmNo") sitmNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
+
+    // 장바구니 상품 정보 얻기 (suspend)
+    @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
+    suspend fun getSellerItemProductDetailForQuickCartApi(
+        @Path("sitmNo") sitmNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String
+    ): BaseResModel<QuickCartModel>
 
     // 장바구니 상품 정보 얻기
     @GET("/product/v2/detail/search/base/spd/{spdNo}")
     fun getSellerProductDetailForQuickCart(
         @Path("spdNo") spdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null // 자식 옵션일때: 자식 spdNo, 부모 옵션일때: 1번 자식 spdNo,
     ): Observable<BaseResModel<QuickCartModel>>
+
+    // 장바구니 상품 정보 얻기 (suspend)
+    @GET("/product/v2/detail/search/base/spd/{spdNo}")
+    suspend fun getSellerProductDetailForQuickCartApi(
+        @Path("spdNo") spdNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String,
+        @Query("detailType") detailType: String? = null,
+        @Query("selSpdNo") selSpdNo: String? = null // 자식 옵션일때: 자식 spdNo, 부모 옵션일때: 1번 자식 spdNo,
+    ): BaseResModel<QuickCartModel>
 
     // 장바구니 상품 정보 얻기
     @GET("/product/v2/detail/search/base/pd/{pdNo}")
     fun getProductDetailForQuickCart(
         @Path("pdNo") pdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
+
+    // 장바구니 상품 정보 얻기 (suspend)
+    @GET("/product/v2/detail/search/base/pd/{pdNo}")
+    suspend fun getProductDetailForQuickCartApi(
+        @Path("pdNo") pdNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String
+    ): BaseResModel<QuickCartModel>
 
     // 수량 할인 프로모션 조회
     @POST("/product/v1/detail/promotion/promotionQtyDiscountInfo")
@@ -302,3 +358,95 @@
         @Query("owhpNo") owhpNo: String?
     ): BaseResModel<List<DeliveryCstResponseModel>>
 }
+
+/**
+ * Looks up full detail for whichever number target holds. These are extensions rather than
+ * interface methods because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun ProductDetailApi.getDetailByTarget(
+    target: ProductDetailTarget,
+    mallNo: String,
+    vernum: String = DETAIL_VERNUM,
+    appOs: String = DETAIL_APP_OS,
+    srchOnlyThisItm: Boolean? = null // 단독구매 일때 true
+): Observable<ProductDetailRawModel> = when (target) {
+    is ProductDetailTarget.Product ->
+        getProductDetail(target.pdNo, mallNo, vernum, appOs, srchOnlyThisItm)
+    is ProductDetailTarget.SellerItem ->
+        getSellerItemProductDetail(target.sitmNo, mallNo, vernum, appOs, srchOnlyThisItm)
+    is ProductDetailTarget.SellerProduct -> getSellerProductDetail(
+        spdNo = target.spdNo,
+        mallNo = mallNo,
+        detailType = target.detailType,
+        selSpdNo = target.selSpdNo,
+        vernum = vernum,
+        appOs = appOs,
+        srchOnlyThisItm = srchOnlyThisItm
+    )
+}
+
+/**
+ * This is the suspend twin of getDetailByTarget. Only this form can add headerVertiCdType, which
+ * is passed on as given and not derived from target.
+ */
+suspend fun ProductDetailApi.getDetailByTargetApi(
+    target: ProductDetailTarget,
+    mallNo: String,
+    vernum: String = DETAIL_VERNUM,
+    appOs: String = DETAIL_APP_OS,
+    srchOnlyThisItm: Boolean? = null, // 단독구매 일때 true
+    headerVertiCdType: String? = null
+): ProductDetailRawModel = when (target) {
+    is ProductDetailTarget.Product ->
+        getProductDetailApi(target.pdNo, mallNo, vernum, appOs, srchOnlyThisItm, headerVertiCdType)
+    is ProductDetailTarget.SellerItem ->
+        getSellerItemProductDetailApi(target.sitmNo, mallNo, vernum, appOs, srchOnlyThisItm, headerVertiCdType)
+    is ProductDetailTarget.SellerProduct -> getSellerProductDetailApi(
+        spdNo = target.spdNo,
+        mallNo = mallNo,
+        detailType = target.detailType,
+        selSpdNo = target.selSpdNo,
+        vernum = vernum,
+        appOs = appOs,
+        srchOnlyThisItm = srchOnlyThisItm,
+        headerVertiCdType = headerVertiCdType
+    )
+}
+
+/** Looks up quick-cart data for whichever number target holds. */
+fun ProductDetailApi.getQuickCartByTarget(
+    target: ProductDetailTarget,
+    mallNo: String,
+    findArea: String = QUICK_CART_FIND_AREA
+): Observable<BaseResModel<QuickCartModel>> = when (target) {
+    is ProductDetailTarget.Product ->
+        getProductDetailForQuickCart(target.pdNo, findArea, mallNo)
+    is ProductDetailTarget.SellerItem ->
+        getSellerItemProductDetailForQuickCart(target.sitmNo, findArea, mallNo)
+    is ProductDetailTarget.SellerProduct -> getSellerProductDetailForQuickCart(
+        spdNo = target.spdNo,
+        findArea = findArea,
+        mallNo = mallNo,
+        detailType = target.detailType,
+        selSpdNo = target.selSpdNo
+    )
+}
+
+/** This is the suspend twin of getQuickCartByTarget. */
+suspend fun ProductDetailApi.getQuickCartByTargetApi(
+    target: ProductDetailTarget,
+    mallNo: String,
+    findArea: String = QUICK_CART_FIND_AREA
+): BaseResModel<QuickCartModel> = when (target) {
+    is ProductDetailTarget.Product ->
+        getProductDetailForQuickCartApi(target.pdNo, findArea, mallNo)
+    is ProductDetailTarget.SellerItem ->
+        getSellerItemProductDetailForQuickCartApi(target.sitmNo, findArea, mallNo)
+    is ProductDetailTarget.SellerProduct -> getSellerProductDetailForQuickCartApi(
+        spdNo = target.spdNo,
+        findArea = findArea,
+        mallNo = mallNo,
+        detailType = target.detailType,
+        selSpdNo = target.selSpdNo
+    )
+}
